The home screen's background slideshow keeps running whenever the activity exists, not only while it is on screen. When the user goes to the gallery, the camera, the crop screen or another app, the slideshow carries on changing the background and replaying the fade every six seconds. That wastes work and battery on an invisible screen. The slideshow should pause whenever the home screen stops being visible and resume when the user comes back. Nothing else about it should change: the same images, the same six-second rhythm, a one-second lead-in after returning, and a full stop when the screen closes.

Today onCreate builds a Handler and a SlideshowTask as locals, then starts a Timer with a 1000 ms delay and a 6000 ms period. Each tick posts the task to the main-thread handler, which calls showNextBackground to set the next drawable and start the alpha animation on mainLayout. The only point where this stops is onDestroy, which calls timer.cancel(). An activity is paused and stopped far more often than it is destroyed: the chooser from openGallery, the camera intent, CropActivity and MyCreationActivity all cover it. In every one of those cases the timer keeps ticking. The main looper keeps running, so the posted slides still run, and the background changes and animates on a view nobody sees.

Here is an example. The user taps the camera at 5 s, when slideIndex is 1, and comes back at 65 s. While they are away, the timer fires at 7, 13, up to 61 s, which is ten ticks. slideIndex reaches 11, and ten decode-and-animate cycles run for nothing. Once they are back, the next tick at 67 s shows adImageIds[11 % 3], which is ad3. With the change, onPause at 5 s cancels the timer and leaves slideIndex at 1. onResume at 65 s starts a new timer, and at 66 s the slide shows adImageIds[1 % 3], which is ad2, and the counter moves to 2. The sequence picks up where the user left it, rather than jumping ahead by however long they were away.

To pause and resume, the handler and the runnable have to outlive onCreate, so they become the fields slideHandler and changeSlide. The timer setup moves into startSlideshow, which does nothing while a timer already exists. It creates the handler and task once, on the main thread, the first time it runs. stopSlideshow cancels the timer, sets the field back to null, and calls removeCallbacks on the handler, so a slide that was posted just before the pause does not run while hidden. onCreate now calls startSlideshow, onPause calls stopSlideshow, onResume calls startSlideshow again, and onDestroy calls stopSlideshow in place of the bare timer.cancel().

I keep the start in onCreate instead of moving it entirely to onResume. That keeps the first-launch timing exactly as it is now, with the first change one second after creation. onResume right after onCreate then finds a running timer and does nothing. Because both methods guard on the timer field, any order of calls is safe: a second onResume, or onDestroy after onPause has already cleared the timer, is simply a no-op.

There is one race that cancel plus removeCallbacks does not cover. A TimerTask whose run is already underway on the timer thread can post after stopSlideshow has cleared the queue. I close that by having showNextBackground return early when timer is null. The timer field is only written on the main thread, and showNextBackground only runs there, so the check is reliable. A late tick does nothing and does not advance slideIndex.

I considered other approaches. One is a "paused" boolean that the existing timer checks on each tick, but that leaves the background thread alive and waking every six seconds for nothing. Another is to replace Timer with handler.postDelayed chains, but that changes more than the task needs. The present code already documents the timer-posts-to-handler design, so I keep it.

The slideshow's comments have to follow these changes. The timer field's doc no longer says it lives from onCreate to onDestroy. The onCreate comment about ticks running on a background thread moves with the setup code into startSlideshow. The onDestroy comment now describes the stopSlideshow call. slideIndex is still never reset, so its doc stays true, and the modulo arithmetic in showNextBackground is untouched.

A test should drive the activity to resumed, advance time until slideIndex becomes 1, then pause it. After advancing many periods, slideIndex must still be 1. After resuming and advancing just past one second, it should be 2. The existing checks keep holding. A resumed home screen still advances to 1 after about a second, because the onCreate start is unchanged. A destroyed activity keeps slideIndex at 0, now with pending posts also removed.

@@ -70,10 +70,17 @@
    */
   private File tempFile;
   /**
-   * Created in onCreate and cancelled in onDestroy. Its background thread only posts to a
-   * main-thread handler and never touches views itself.
+   * Runs only while the screen is visible: started in onCreate and again in onResume, cancelled
+   * and cleared in onPause and onDestroy. Its background thread only posts to a main-thread
+   * handler and never touches views itself.
    */
   private Timer timer;
+  /**
+   * Main-thread handler and slide task used by the timer. Kept as fields so that stopping the
+   * slideshow can also drop a slide change that was already posted.
+   */
+  private Handler slideHandler;
+  private Runnable changeSlide;
   /**
    * Incremented on every slide and never reset. showNextBackground takes it modulo the image
    * count, so the slides run 0, 1, 2, 0 and so on.
@@ -113,12 +120,51 @@
   }
 
   private void showNextBackground() {
+    // A tick that was already on its way when the slideshow stopped changes nothing.
+    if (timer == null) {
+      return;
+    }
     // The post-increment uses the current index and then advances it. With three images, an index
     // of 4 shows ad2 (4 % 3 = 1) and leaves the counter at 5.
     mainLayout.setBackgroundResource(adImageIds[slideIndex++ % adImageIds.length]);
     // Replays the R.anim.alpha animation on the layout after each background swap.
     mainLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
 
+  }
+
+  /**
+   * Starts the background slideshow unless it is already running. The first change comes after
+   * one second and the next ones every six seconds.
+   */
+  private void startSlideshow() {
+    if (timer != null) {
+      return;
+    }
+    if (slideHandler == null) {
+      slideHandler = new Handler();
+      changeSlide = new SlideshowTask();
+    }
+    // Timer ticks run on a background thread, so each tick posts the slide change to a Handler
+    // created on the main thread, where views may be changed. With a 1000 ms delay and a 6000 ms
+    // period, slides change at 1 s, 7 s, 13 s and so on after each start.
+    timer = new Timer();
+    timer.scheduleAtFixedRate(new TimerTask() {
+
+      @Override
+      public void run() {
+        slideHandler.post(changeSlide);
+      }
+    }, 1000, 6000);
+  }
+
+  // Stops the timer thread and drops any slide change it has already posted.
+  private void stopSlideshow() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    slideHandler.removeCallbacks(changeSlide);
   }
 
   private void openGallery() {
@@ -416,19 +462,7 @@
     bindViews();
 
     // Cycle the background image every six seconds, starting after one second
-    final Handler handler = new Handler();
-    // Timer ticks run on a background thread, so each tick posts the slide change to a Handler
-    // created on the main thread, where views may be changed. With a 1000 ms delay and a 6000 ms
-    // period, slides change at 1 s, 7 s, 13 s and so on.
-    final Runnable changeSlide = new SlideshowTask();
-    timer = new Timer();
-    timer.scheduleAtFixedRate(new TimerTask() {
-
-      @Override
-      public void run() {
-        handler.post(changeSlide);
-      }
-    }, 1000, 6000);
+    startSlideshow();
 
     this.galleryButton.setOnClickListener(this);
     this.cameraButton.setOnClickListener(this);
@@ -439,11 +473,26 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Restarts the slideshow that onPause stopped. Right after onCreate it is already running, so
+    // nothing changes then.
+    startSlideshow();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No slide changes or animations while this screen is hidden.
+    stopSlideshow();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the timer thread. Without this, ticks would keep posting slide changes to a destroyed
-    // activity.
-    timer.cancel();
+    // Stops the timer thread if it is still running. Without this, ticks would keep posting slide
+    // changes to a destroyed activity.
+    stopSlideshow();
   }
 
   @Override
